The chart view tests check very little of what they claim to cover. The geometry test says bar centres fall at 5, 105, … 405 and line points run edge to edge, but it only asserts one bar and three line points. The single gesture test bundles a press, a drag, a tap and a tick into one sequence. It never presses near either edge of the chart or drags across several candles, and it never shows that a lone tap releases and ticks by itself. Every bar and line point should be pinned, and each gesture should be covered on its own.

The setup builds a chart with five candles and a line of their closes, lays it out at 410 by 200 and draws once. The range is shared through the group, so both series map values 10 to 30 onto the 200 pixel height. The comments already spell out the geometry. Bars are 10 wide with 90 pixel gaps, so their centres sit at 5, 105, 205, 305 and 405. Line points are 410 / 4 = 102.5 apart from 0 to 410. A value maps to y as (30 - value) * 200 / 20.

The geometry test asserts only part of that. It checks the minimum and maximum, the x of bar 2 (205) and line points 0 and 4 in x. For y it checks points 2 and 0 (50 and 160). Bars 0, 1, 3 and 4 are never checked, nor are line points 1 and 3 in x or points 1, 3 and 4 in y. Suppose the layout used the wrong divisor for the bar spacing but kept the middle bar fixed. Bar 2 would still land at 205 and the test would pass. Suppose the line offset were applied to every point but the first and the middle. The checks of points 0 and 2 would not notice either. The comments state the rule for every index, so the test should assert every index.

I want the expected values written out once as tables, one per series, next to the other fixtures. For the bars that is 5, 105, 205, 305, 405. The line's x values are 0, 102.5, 205, 307.5, 410. For the line's y, closes 14, 19, 25, 21, 23 give (30 - 14) * 10 = 160, then 110, 50, 90 and 70. A new test then loops over all five indices. For each one it asserts the bar centre, the line x and the line y, with a message naming the index, so a failure points at the exact point. I leave the existing geometry test as it is, with its comments. It reads as a worked example of the rule, and nothing in it becomes false. The loop adds checks and drops none.

I considered also asserting the y of the bars through getPositionOf. The setup does not say which value of a candle that y tracks, whether open, close, high or middle. Any expectation I wrote would be a guess, so I leave bar y alone.

The gesture side has a similar problem in another form. The one test runs a press at 310, then a drag to 110, then a separate tap at 110. It asserts the log after the first gesture and after the second. That proves the nearest-centre rule for one press and one drag move. The edges are never touched. At x 0 the nearest centre is 5 and at x 410 it is 405, so the press and drag there should report candles 0 and 4. Those are the places where an index computed by dividing and rounding most easily runs to -1 or to 5. The filter's index callbacks would then be asked about a candle that does not exist.

For the edges I want a small helper that does what the existing test does: a down, a 150 ms hold, one move, then an up, all sharing one down time. The existing test shows that exact sequence logs a press and then a drag, and the up after the drag logs nothing more. A helper that copies the sequence keeps the new cases on ground the existing test has already shown to work. Pressing at 0 and dragging to 410 should give "[press 0, drag 4]". After clearing the log, pressing at 410 and dragging to 0 should give "[press 4, drag 0]".

A drag that crosses several candles is also untested. The one move in the existing test jumps straight from candle 3 to candle 1. I want a gesture that presses at 20 and moves to 120, then 190, then 290, before lifting at 290. By the nearest-centre rule 20 is candle 0, 120 is 105's candle 1, 190 is 15 from 205 and so candle 2, and 290 is 15 from 305 and so candle 3. The log should read "[press 0, drag 1, drag 2, drag 3]". Every step is a different candle. I deliberately avoid moves that stay within one candle, because nothing in the file says whether a repeated index is reported again. Each move is about 70 to 100 pixels, well past any touch slop, like the 200 pixel move already in use.

This expectation writes down the drag contract the press and drag comments describe: each candle under the finger is reported as the finger reaches it. It is not inferred from anything else.

I write this crossing case out in full rather than through the helper, since the helper makes exactly one move. Widening the helper to take a list of positions would make the two-point edge case harder to read for no gain.

For taps, the existing test only shows a tap that follows an earlier press-and-drag. Its comment says a quick tap logs no press, and that release is logged and the tick fires once 400 ms have passed. A tap on a fresh chart should therefore log "[release, tick]" and nothing else. No press should appear even though the tap lands on candle 3 at x 310. A second helper does the down and up with one down time and no hold, as the existing test does.

I also want two taps, each followed by idling 400 ms, to give "[release, tick, release, tick]". That shows the tick is not a one-off that only fires after the first gesture. I tap at 10 and then at 400, far apart and 400 ms apart. Even if the view watches for a double tap, the second tap should count as a new single tap. I only assert the log after the full 400 ms, as the existing test does. The file gives no basis for saying exactly when within that window the release or the tick appears, so I do not assert anything earlier.

To compare the old and new coverage on an example: if bar 4 were placed at 400 instead of 405, the existing geometry test would still pass. The loop would fail with the message "bar 4", expected 405.0 and actual 400.0. If the press index for x 410 were computed as 5, the existing gesture test would never notice. The edge case would log "press 5" and fail against "[press 4, drag 0]".

Every new test uses only what the file already calls: getPositionOf, getPoint, dispatchTouchEvent through touch, and the looper idling through idle. The assertEquals overload that takes a message is plain JUnit 4, so no new import is needed. The log list is rebuilt for each test by the runner, since it is an instance field initialised at declaration, so the new tests start from an empty log. The one place that reuses the log within a test clears it between gestures. The header comment names one geometry test and one gesture test today, so it must be rewritten. It should say the geometry is checked for every bar and line point, and list the gesture cases now covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChartView holding a ChartGroup with a five-candle OhlcSeries and a LineSeriesLayer of
- * the closes, then lays it out at 410x200 and draws once. One test checks the value range and the
- * x and y of bars and line points. The other drives touch gestures and records which filter
- * callbacks and tick events fire, in order.
+ * the closes, then lays it out at 410x200 and draws once. Two tests check the value range and the
+ * x and y of every bar and line point. The others drive touch gestures (press, drag across
+ * candles, press at either edge, lone taps) and record which filter callbacks and tick events
+ * fire, in order.
  */
 package cn.galvizo.sky.libs.chart;
 
@@ -39,6 +40,13 @@
 	private OhlcSeries candles;
 	private LineSeriesLayer line;
 	private final List<String> calls = new ArrayList<String>();
+
+	/** Centres of 5 bars of width 10 with gaps of 90 over 410 px. */
+	private static final float[] BAR_CENTRES = { 5, 105, 205, 305, 405 };
+	/** Line points run edge to edge, 410 / 4 = 102.5 px apart. */
+	private static final float[] LINE_XS = { 0, 102.5f, 205, 307.5f, 410 };
+	/** Closes 14, 19, 25, 21, 23 at y = (30 - value) * 200 / 20. */
+	private static final float[] LINE_YS = { 160, 110, 50, 90, 70 };
 
 	/** Five candles (low 10..high 30) and five line values in a 410x200 chart, 5 visible. */
 	@Before
@@ -118,6 +126,16 @@
 		assertEquals(160f, line.getPoint(0).y, 0.01f);
 	}
 
+	@Test
+	public void everyBarAndLinePointIsPlacedFromTheSharedRange() {
+		// Each index is named in the message so a failure points at the exact bar or point.
+		for (int i = 0; i < BAR_CENTRES.length; i++) {
+			assertEquals("bar " + i, BAR_CENTRES[i], candles.getPositionOf(i).x, 0.01f);
+			assertEquals("line x " + i, LINE_XS[i], line.getPoint(i).x, 0.01f);
+			assertEquals("line y " + i, LINE_YS[i], line.getPoint(i).y, 0.01f);
+		}
+	}
+
 	private void touch(int action, float x, long downTime) {
 		// y stays at 100, mid-height; all events of one gesture share downTime, and each event is
 		// recycled after dispatch because obtain takes it from a pool.
@@ -129,6 +147,22 @@
 	private void idle(long ms) {
 		// Advances the main looper's clock and runs the delayed messages that come due.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void pressThenDrag(float pressX, float dragX) {
+		// The same sequence as the press test: down, a 150 ms hold, one move, then up.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, pressX, down);
+		idle(150);
+		touch(MotionEvent.ACTION_MOVE, dragX, down);
+		touch(MotionEvent.ACTION_UP, dragX, down);
+	}
+
+	private void tap(float x) {
+		// Down and up with no hold in between, as the quick tap of the press test.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, down);
+		touch(MotionEvent.ACTION_UP, x, down);
 	}
 
 	@Test
@@ -153,4 +187,45 @@
 		assertEquals("[press 3, drag 1, release, tick]", calls.toString());
 	}
 
+	@Test
+	public void pressAndDragPickTheNearestCandleAtBothEdges() {
+		// x 0 is nearest the centre at 5, candle 0, and x 410 the centre at 405, candle 4.
+		pressThenDrag(0, 410);
+		assertEquals("[press 0, drag 4]", calls.toString());
+		calls.clear();
+		pressThenDrag(410, 0);
+		assertEquals("[press 4, drag 0]", calls.toString());
+	}
+
+	@Test
+	public void dragReportsEachCandleItCrosses() {
+		long down = SystemClock.uptimeMillis();
+		// 20 is nearest 5, 120 nearest 105, 190 nearest 205 and 290 nearest 305; every move lands
+		// on a new candle.
+		touch(MotionEvent.ACTION_DOWN, 20, down);
+		idle(150);
+		touch(MotionEvent.ACTION_MOVE, 120, down);
+		touch(MotionEvent.ACTION_MOVE, 190, down);
+		touch(MotionEvent.ACTION_MOVE, 290, down);
+		touch(MotionEvent.ACTION_UP, 290, down);
+		assertEquals("[press 0, drag 1, drag 2, drag 3]", calls.toString());
+	}
+
+	@Test
+	public void tapAloneReleasesAndTicksWithoutAPress() {
+		// x 310 lies on candle 3, but a quick tap reports no press.
+		tap(310);
+		idle(400);
+		assertEquals("[release, tick]", calls.toString());
+	}
+
+	@Test
+	public void everyTapTicksOnceTheDelayHasPassed() {
+		tap(10);
+		idle(400);
+		tap(400);
+		idle(400);
+		assertEquals("[release, tick, release, tick]", calls.toString());
+	}
+
 }
